The device-info check only runs at one screen density (xhdpi). One case cannot show that the posted screen size really scales with density, or that the dpi after the "@" is read from the device rather than fixed at 320. Please add a second density for the same dp size so a wrong or hard-coded density would fail the tests.

Today `theDeviceInfoSendsTheScreenSizeInPixels` runs under `w360dp-h640dp-xhdpi` and only sends the device info. It then reads the posted "device" body from the club API stand-in and looks for `device_screen=720x1280%40320`. That single point is weak evidence. An implementation that always reports 320 dpi would pass it. So would one that doubles the dp size instead of using the real density, or one that takes the pixel size from somewhere density-independent. Each of these happens to give 720x1280@320 on an xhdpi screen.

The fix is to run the same dp size at another density. The natural choice is `w360dp-h640dp-xxhdpi`, which is density 3 and 480 dpi. The current case gives 360×2 by 640×2 at 320 dpi, posted as `720x1280%40320` because the form body percent-encodes the "@". The new case should give 360×3 by 640×3 at 480 dpi, posted as `device_screen=1080x1920%40480`. Keeping the dp size fixed means only the density differs between the two cases. A pass in both then shows that the pixel size scales with density and that the dpi is taken from the display. I also considered a landscape qualifier, but whether the screen size is normalised to portrait depends on the repository code, which probably does not promise either way. A test would then pin a behaviour nobody intends. The density change is unambiguous.

Both tests need the same steps: send `component.provideDeviceInfo()` through `sendDeviceInfo` with the 30-second timeout and `blockingSubscribe`, then fetch `StandIns.clubApi().posted("device")`. I will move these into one private helper so that the two cases differ only in their qualifiers and expected string. The existing test keeps its qualifiers, its expected text and its assertion message (the posted body). Its 360x640 comment and the percent-encoding comment stay true, so no check is loosened. The percent-encoding comment stays above the assertion it explains.

`setUp` restarts the stand-ins and sets the version when it is missing. Each test therefore sees only its own post, so `posted("device")` in the new test returns the xxhdpi body and not the xhdpi one. The Robolectric qualifiers give a display whose pixel size is exactly dp times density, so 1080 and 1920 are whole numbers with no rounding to worry about.

No production code changes. The new test should fail if the dpi part is fixed at 320 or if the size is computed with a constant factor. It should pass as long as the repository reads the real display metrics.

@@ -96,10 +96,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theDeviceInfoSendsTheScreenSizeInPixels() {
         // 360x640 dp at 320 dpi (density 2) is a 720x1280 pixel screen.
-        component.getAppRepository().sendDeviceInfo(component.provideDeviceInfo()).timeout(30, TimeUnit.SECONDS).blockingSubscribe();
         // The form body percent-encodes the @ in "720x1280@320", which also carries the density in
         // dpi.
-        String posted = StandIns.clubApi().posted("device");
+        String posted = postDeviceInfo();
         assertTrue(posted, posted.contains("device_screen=720x1280%40320"));
     }
 
@@ -123,4 +122,19 @@
         // The upcoming match must be dated after the played one.
         assertTrue(upcoming.getPlayAt().after(played.getPlayAt()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theDeviceInfoScalesTheScreenSizeWithTheDensity() {
+        // The same 360x640 dp as the xhdpi case, at 480 dpi (density 3), is a 1080x1920 pixel
+        // screen; only the density differs, so neither the pixels nor the dpi can be fixed values.
+        String posted = postDeviceInfo();
+        assertTrue(posted, posted.contains("device_screen=1080x1920%40480"));
+    }
+
+    /** Sends the component's device info and returns the form body the club API received. */
+    private String postDeviceInfo() {
+        component.getAppRepository().sendDeviceInfo(component.provideDeviceInfo()).timeout(30, TimeUnit.SECONDS).blockingSubscribe();
+        return StandIns.clubApi().posted("device");
+    }
 }
